The parking sensor test has the car report one set of distances, checks the popup's text and has the car stop. It would still pass if the popup froze on its first reading, failed to open the next time the car reverses, or came up only before the settings screen is opened. For a driver backing up, a stale distance is worse than none. The test should also cover distances that change while the popup is open, including a side that gains or loses its obstacle, a second reversing, and reversing while the sensor's settings screen is shown. Every present check must stay.

The popup part of this test is a single pass. The car reports 120, 45 and 255, the test waits for a fragment tagged parking_sensor, waits for a text containing "45 cm", compares the whole text, then reports false and waits for the fragment to go. After that the test moves on to the settings.

That pins down the opening, one text and the closing, but nothing in between. A popup that reads its distances once when it opens and ignores every later report satisfies all of those checks. So does one that can only be opened once per connection, because there is only one showing report in the test. The class comment says the popup shows the distances while the car reverses, and that is a moving situation, so the gap is in the main thing the test is named for.

I want three more readings before the settings part. The second, 90, 30, 60, should give "L 90 cm / C 30 cm / R 60 cm". Here every number changes and the right side goes from "---" to a distance. The third, 255, 20, 40, should give "L --- / C 20 cm / R 40 cm", so the left side loses its distance while the others keep theirs. With the first reading that exercises both directions of the 255 case. After a close comes a second reversing with 255, 110, 255, expected as "L --- / C 110 cm / R ---", which has no number in common with the text before it.

Take a popup that stays on its first text. Under the present lines it shows "L 120 cm / C 45 cm / R ---", the comparison holds, the popup closes and the test goes on. Under the new lines the second reading waits for "L 90 cm / C 30 cm / R 60 cm", never gets it, and the comparison fails with both texts in the message. A popup that fails to open again passes today as well, and would now fail at the "popup" check of the second reversing.

With this many readings, repeating the report, the wait and the comparison each time would bury the values that matter. I put them in one helper that takes the three distances and the expected text, and a second one for the car's stop. The wait has to be for the whole expected text, not for a fragment such as "45 cm": once the popup is already open, an old text is on screen when the new report goes out, and a partial match could be satisfied by the wrong reading. The helper leaves the result of that wait unasserted on purpose, since the assertEquals right after it fails in the same cases and also says what the popup shows instead.

The order inside the helper matters too. distances gives an empty string when no popup is found, but calls requireView when there is one, so I keep the wait for the fragment ahead of the wait for the text, as the present lines do. For a reading that arrives while the popup is open, that first wait is simply met at once.

For the settings screen, the natural moment is just after the switch has turned the sensor on again. I don't want to claim anything about reversing with the sensor off; what the app does then would have to be checked first, and the test should not guess at it. At that point the car reports 80, 35, 255, the popup should show "L 80 cm / C 35 cm / R ---" and close, and the setting and its row should still say on. The following tap that turns the sensor off then also shows that the row still answers after a popup has been over it.

I considered separate test methods for these cases. The existing one ends with the sensor turned off, and whether a fresh start of the connection puts the pseudo car's setting back would have to be confirmed before cases could safely run in any order. The second reversing needs the same connection as the first anyway, so I keep everything in the one session.

No present check is lost: the "popup" and "closed" waits move into the helpers with their messages, and the first reading is compared with the same full text, which already contains "45 cm". The class comment needs to mention the changing distances, the repeated opening and the settings screen, and distances deserves a short comment now that the new waits lean on its empty result for a closed popup.

@@ -28,7 +28,8 @@
 
 /**
  * While the car reverses it reports the obstacle distances; the parking sensor popup opens over the app,
- * shows them and closes when the car stops showing the sensor. A tap on the sensor's row on the settings screen,
+ * shows them, follows them as they change and closes when the car stops showing the sensor. It opens again the next
+ * time the car reverses, over the settings screen as well. A tap on the sensor's row on the settings screen,
  * or on its switch, reaches the car and comes back; with the sensor off, a tap on its alarm output row brings up the
  * timer alert saying it can't be set.
  */
@@ -46,12 +47,16 @@
         mCar = ConnectedSettings.start();
         FragmentManager fragments = mCar.activity.getSupportFragmentManager();
 
-        PssPseuduHU.reportParkingSensor(true, 120, 45, 255);
-        assertTrue("popup", await(() -> fragments.findFragmentByTag("parking_sensor") != null));
-        assertTrue("distances", await(() -> distances(fragments).contains("45 cm")));
-        assertEquals("L 120 cm / C 45 cm / R ---", distances(fragments));
-        PssPseuduHU.reportParkingSensor(false, 255, 255, 255);
-        assertTrue("closed", await(() -> fragments.findFragmentByTag("parking_sensor") == null));
+        reverse(fragments, 120, 45, 255, "L 120 cm / C 45 cm / R ---");
+        // The car comes nearer and something turns up on the right: the open popup follows.
+        reverse(fragments, 90, 30, 60, "L 90 cm / C 30 cm / R 60 cm");
+        // The obstacle on the left is passed, the others are still there.
+        reverse(fragments, 255, 20, 40, "L --- / C 20 cm / R 40 cm");
+        stopReversing(fragments);
+
+        // The next time the car reverses the popup opens again, with nothing left of the last distances.
+        reverse(fragments, 255, 110, 255, "L --- / C 110 cm / R ---");
+        stopReversing(fragments);
 
         ParkingSensorPresenter settings = PseudoCar.presenterOf(new ParkingSensorFragment());
         ParkingSensorSetting setting = settings.mGetStatusHolder.execute().getParkingSensorSetting();
@@ -66,6 +71,10 @@
         assertTrue("sensor off by its row", await(() -> !setting.parkingSensorSetting && !shownOn(rows)));
         Opened.tap(rows.getChildAt(0).findViewById(R.id.switchbar));
         assertTrue("sensor on by its switch", await(() -> setting.parkingSensorSetting && shownOn(rows)));
+        // Reversing now brings the popup up over the settings screen and leaves the sensor's row as it was.
+        reverse(fragments, 80, 35, 255, "L 80 cm / C 35 cm / R ---");
+        stopReversing(fragments);
+        assertTrue("sensor still on", setting.parkingSensorSetting && shownOn(rows));
         Opened.tapRow(rows, 0);
         assertTrue("sensor off", await(() -> !setting.parkingSensorSetting && !shownOn(rows)));
         // A finger on the alarm output's row (which can't be set with the sensor off) at the middle of the list's width.
@@ -73,11 +82,31 @@
         assertTrue("alert", await(() -> fragments.findFragmentByTag("DIA_14") instanceof TimerAlertDialogFragment));
     }
 
+    /**
+     * The car reports the distances in cm (255 where a side has none to show); the popup is open, or opens,
+     * and comes to show exactly the expected text.
+     */
+    private static void reverse(FragmentManager fragments, int left, int center, int right, String expected)
+            throws Exception {
+        PssPseuduHU.reportParkingSensor(true, left, center, right);
+        assertTrue("popup", await(() -> fragments.findFragmentByTag("parking_sensor") != null));
+        // Not asserted here: the comparison below also tells which text is shown instead.
+        await(() -> expected.equals(distances(fragments)));
+        assertEquals("distances", expected, distances(fragments));
+    }
+
+    /** The car stops showing the sensor and the popup closes. */
+    private static void stopReversing(FragmentManager fragments) throws Exception {
+        PssPseuduHU.reportParkingSensor(false, 255, 255, 255);
+        assertTrue("closed", await(() -> fragments.findFragmentByTag("parking_sensor") == null));
+    }
+
     /** Whether the sensor's row shows its switch on. */
     private static boolean shownOn(ListView rows) {
         return ((CompoundButton) rows.getChildAt(0).findViewById(R.id.switchbar)).isChecked();
     }
 
+    /** The text the popup shows, empty while there is no popup. */
     private static String distances(FragmentManager fragments) {
         Fragment popup = fragments.findFragmentByTag("parking_sensor");
         return popup == null ? "" : ((TextView) popup.requireView().findViewById(R.id.parking_sensor_distance)).getText().toString();
